The notification factory builds any dialog for whatever date it is handed. A missing date produces a dialog that probably only fails later, when it is shown or when it writes to the database. A date after today produces a pill reminder or a menses dialog about a day that has not happened yet. Nothing stops a bad date from reaching the dialogs and the stored records. Each factory method should refuse a missing or future date at the moment of the request, with a clear message. Subclasses that swap in their own dialogs should be able to apply the same rule.

Every create method in the factory works the same way. It takes a DateMidnight and hands it, together with the context, database helper and callback, to a new dialog. Nothing looks at the date first. The dialogs record things that have already happened: a pill taken or missed, menses started or finished. So they only make sense for today or an earlier day. The factory is the one place every handler goes through, and the pill reminder and the missed-pill confirmation reach each other through it too. That makes it the natural place to decide which dates are acceptable.

There are two bad inputs. The first is a null date. Passing it through means the dialog is built normally and the failure probably comes later, when the dialog formats or stores the date, far from the code that asked for it. The second is a date after today. Nothing in the current methods rules it out, and the result is a dialog asking the user to confirm an event on a day still to come.

I want one shared check that each method runs before it constructs anything. I will not copy an if-statement into eight methods. The check throws IllegalArgumentException, which is what the platform uses for a bad argument, and its message states which condition failed. I considered handling these cases quietly, for example by returning null or a do-nothing dialog. I am not doing that, because every caller immediately calls show on the result. A null return would just move the failure, and a silent dialog would hide a scheduling bug in the handler that asked for it.

Comparing against today is subtler than it looks. If I compared with isAfter and a null argument, Joda would read the null as "now". A plain today.isBefore(eventDate) would then quietly compare a null date against the current moment and report the wrong problem. That is why the null test comes first and is explicit. For today itself, I take midnight in the event date's own zone, using new DateMidnight(eventDate.getZone()). A date built in another zone is then measured against the same calendar day, not against the device's default midnight, which can fall on a different instant.

To keep tests deterministic, I put the computation of today in its own protected method. A test subclass can then pin today to a fixed day instead of depending on the wall clock. The check itself is protected and not private. FirstStartNotificationFactory overrides some of these methods, and its overrides probably build their dialogs without calling super. They will only get the same rule if they can call the check themselves. Updating those overrides is a separate step that still has to be checked. Within this class, every create method gets the check as its first statement, including the two that pass the factory itself along. A declined pill reminder asks for a missed-pill confirmation for the same date, and that date has already passed the check, so the round trip between the two dialogs is unaffected.

Here are two examples, assuming today is 2014-03-10 in the default zone. Today, createPillNotification with 2014-03-11 returns a PillNotification for the 11th. Afterwards, it throws IllegalArgumentException with a message saying the event date lies after today, giving both dates. With 2014-03-10 or 2014-02-01, both versions return the same dialog they do now, because a date equal to today is not after it and an earlier one certainly is not. A null date currently produces a dialog holding null; afterwards, the call fails immediately with a message naming the missing event date.

Historical dialogs follow the same rule of "not after today". I am deliberately not requiring them to be strictly earlier. Whether the historical handlers ever pass today's date still has to be checked, and tightening that rule could turn a working call into an exception. Today's date is accepted by every method, so what handlers pass today keeps working.

The class comment promises that every method returns a new instance. I extend it to say that a missing or future date is rejected first, so the documentation stays true. Method names and signatures stay as they are, including the misspelled createHistoricalMensesNotifcation, because a handler calls it and the subclass overrides it by that name.

A test should pin down several cases: a null date throws for each create method; tomorrow throws; today and yesterday return a dialog of the expected type; and a date built in a zone other than the default is judged against midnight in its own zone. It should also cover a subclass overriding the today computation, to show that the boundary moves with it. The test needs no database or real context, because the exception comes before any dialog is constructed.

@@ -1,7 +1,9 @@
 /*
  * Builds each kind of dialog notification for a given date, passing in the context, database
- * helper and callback captured at construction. Every method returns a new instance and shows
- * nothing; callers call show on the result. The pill reminder and the missed-pill confirmation
+ * helper and callback captured at construction. Every method first rejects a missing date or a
+ * date after today with an IllegalArgumentException, since each dialog records something that
+ * has already happened; otherwise it returns a new instance and shows nothing, and callers call
+ * show on the result. The pill reminder and the missed-pill confirmation
  * also receive the factory itself, and PillNotification uses it to create the confirmation after a
  * decline. Subclasses can override individual methods to swap in other dialog classes while
  * inheriting the rest.
@@ -45,28 +47,34 @@
      * subclass's overrides also apply to them.
      */
     public DialogNotification createPillNotification(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new PillNotification(this.context, this.dbHelper, this,
                 this.callback, eventDate);
     }
 
     public DialogNotification createHistoricalPillReminderNotification(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new HistoricalPillReminderNotification(this.context, this.dbHelper,
                 this.callback, eventDate);
     }
 
     public DialogNotification createMensesNotification(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new MensesNotification(context, dbHelper, callback, eventDate);
     }
 
     public DialogNotification createHistoricalMensesNotifcation(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new HistoricalMensesNotification(context, dbHelper, callback, eventDate);
     }
 
     public DialogNotification createMensesFinishedNotification(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new MensesFinishedNotification(context, dbHelper, callback, eventDate);
     }
 
     public DialogNotification createHistoricalMensesFinishedNotification(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new HistoricalMensesFinishedNotification(context, dbHelper, callback, eventDate);
     }
 
@@ -75,11 +83,37 @@
      * dependencies.
      */
     public DialogNotification createPillMissedConfirmNotification(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new PillMissedConfirmNotification(this.context, this.dbHelper, this,
                 this.callback, eventDate);
     }
 
     public DialogNotification createMensesStartedAndFinishedNotification(DateMidnight eventDate) {
+        checkEventDate(eventDate);
         return new MensesStartedAndFinishedNotification(context, dbHelper, callback, eventDate);
     }
+
+    /**
+     * Rejects a date no dialog can be about: a missing one, or one after today. The null test
+     * comes first because Joda reads a null instant as "now" in comparisons. Protected so that
+     * subclass overrides can apply the same rule before building their own dialogs.
+     */
+    protected void checkEventDate(DateMidnight eventDate) {
+        if (eventDate == null) {
+            throw new IllegalArgumentException("eventDate must not be null");
+        }
+        DateMidnight today = startOfToday(eventDate);
+        if (eventDate.isAfter(today)) {
+            throw new IllegalArgumentException("eventDate " + eventDate
+                    + " lies after today " + today);
+        }
+    }
+
+    /**
+     * Midnight of the current day in the zone of the given date, so a date built in another zone
+     * is compared against the same calendar day. Tests can override this to fix "today".
+     */
+    protected DateMidnight startOfToday(DateMidnight eventDate) {
+        return new DateMidnight(eventDate.getZone());
+    }
 }
